Code holding an IPMI response cannot ask whether it answers the BC write IBM-format VPD command without attempting a conversion and handling the failure. Callers should be able to check a network function and command pair up front, with the conversion behaving exactly as today.

The only statement of which network function and command belong to this response is the condition inside getInstance, where netFn is compared with 47 and cmd with 9 as bare literals. Any other pair throws before a response object exists. So a caller that merely wants to know whether a response is of this kind has to attempt the conversion and treat an exception as a "no", or repeat the two numbers in its own code. The first is awkward for another reason: a matching response goes on to completion code mapping, so a failure can also mean that the right command came back with an error.

I want the question to have its own answer, a public static isMatchingCommand that takes the two integers and returns a boolean. It takes integers and not the response because getInstance already holds both values in locals, and because a caller can then use it wherever it has the pair. The literals move into two constants beside OFFSET_IANA, and getInstance asks the new method, so the check and the conversion cannot drift apart. Copying the comparison into a second method would leave two places to keep in step. I keep the constants protected, like OFFSET_IANA, since callers need the answer and not the numbers.

For the pair 47 and 9, the present condition is true and the conversion proceeds; with the new lines isMatchingCommand(47, 9) returns true and the same branch runs. For 47 and 8, the condition is false today and stays false, and a caller can now learn that from a plain false. Both parts must match, so 46 with 9 is also false. The method says nothing about success: a true result can still be followed by an exception from the completion code, and its comment should say so.

IPMIBCSvcProcIdProvider calls getInstance with a response and does not use the result, so it relies on the exceptions alone; the signature and the accepted pair stay as they are for it. A test should pin down true for 47 and 9, false when either value alone differs, and that getInstance still rejects a pair for which the check returns false.

@@ -18,6 +18,23 @@
 {
 
     protected static final int OFFSET_IANA =0;
+    protected static final int RESPONSE_NETFN =47;
+    protected static final int RESPONSE_CMD =9;
+
+  /**
+   * This method tells whether a netfn and cmd pair identifies a response to
+   * this command.  It does not look at the completion code, so getInstance()
+   * may still throw an exception for a response whose pair matches.
+   *
+   * @param netFn  network function of the response
+   * @param cmd    command of the response
+   *
+   * @return true if both values match this command, false otherwise
+   */
+  public static boolean isMatchingCommand(int netFn, int cmd)
+  {
+    return (netFn == RESPONSE_NETFN) && (cmd == RESPONSE_CMD);
+  }
 
   //////
   ///// Factory Method:
@@ -45,8 +62,7 @@
 
     // Accepts only net function 47 with command 9; any other pair throws before a response object
     // exists.
-    if((netFn == 47) &&
-       (cmd == 9) )
+    if(isMatchingCommand(netFn, cmd))
     {
       resp = new BCWriteIBMFormatVPDResponse(genericResponse);
       // Completion code mapping happens here, so a returned object has already passed that check.
